The key registry in `DataType` only covers the standard keys. A device module that defines its own keys has two ways to give them a type: write into the shared map, possibly while a parser reads it, or call `setDataTypeMap`, which drops every standard entry for the whole process with no way back.

Modules should be able to add their key types, one or several at once, and take them out again, without disturbing concurrent lookups. An attempt to give a key a conflicting type must be refused, leaving the registry untouched. It should also be possible to see which keys are not standard and to return to the standard set. Existing calls keep working.

The registry is one public static field, `sDataTypeMap`, a plain `LinkedHashMap` that the static block fills when the class loads. `getDataTypeMap` and `setDataTypeMap` give access to it, and `getDataType` looks up one key. That is enough as long as every key the program meets is one of the standard ones.

It is not always so. The constants for two devices declare interfaces that extend `DataType.DataKey`, and the reason to extend it is presumably to add keys of their own. Nothing in the registry helps them attach a type to such a key. The serializer checks `sDataTypeMap.containsKey(key)` before it fetches the class, so an unregistered key probably misses the typed path altogether.

The first way round this today is to call `put` on the shared map. That changes a `LinkedHashMap` other threads may be reading, and the class gives no guarantee for that. It also overwrites silently: putting `battery` with `String.class` succeeds, and from then on every parser in the process gets `String` where the standard block says `Integer`.

The second way is `setDataTypeMap`, and its own comment states the trouble: the standard entries are lost unless the new map has them. Take a map holding only `oxygen` with `Integer.class`. After the call `getDataType("oxygen")` gives `Integer.class`, but `getDataType("time")` gives null where it gave `Long.class` before. The static block runs once, so the class offers no route back to the standard entries.

So I want registration as an operation of its own. `registerDataTypes` takes a map of keys and types, and `registerDataType` is the one-key form built on it. With the same `oxygen` entry, `getDataType("oxygen")` goes from null to `Integer.class` while `getDataType("time")` stays `Long.class`, because the new entry is merged into what is already there.

For concurrency I prefer publishing a fresh map over changing the current one. Registration copies `sDataTypeMap`, works on the copy and assigns it at the end, and the field becomes volatile so readers see a completed map. Swapping in a `ConcurrentHashMap` is the obvious alternative, but it gives up the insertion order that the `LinkedHashMap` keeps, and it rejects null values that a map passed to `setDataTypeMap` may hold today. Readers also stay lock-free with the copy, and writes are rare enough that copying a few dozen entries does not matter.

Working on a copy also makes a batch all or nothing at no extra cost. Every entry is checked against the merged state before it goes in, and an exception leaves the loop before the assignment. If a module passes `oxygen` as `Integer` together with `battery` as `String`, the call throws `IllegalArgumentException` because `battery` is `Integer`, and `oxygen` is not registered either. Under a plain `putAll` both would land, and the standard type would be gone.

Registering a key again with the type it already has must be harmless, since a module may well be initialised more than once. Such an entry passes the check and does not count as new. The return value is the number of new keys, and when it is zero the current map stays in place. A null key or null type is refused as well: a null type would make `containsKey` answer true while `get` returns nothing usable, which is exactly the pair of calls the serializer relies on.

Taking a key out again needs a notion of which keys are standard. At the end of the static block I keep an unmodifiable copy of the map in `sStandardDataTypeMap`. It is a real copy, so code that still writes into `sDataTypeMap` directly cannot alter it. `unregisterDataType` refuses keys found there, returns false for a key that is not registered, and otherwise publishes a map without it.

The same copy gives `resetDataTypeMap` something to restore from, which closes the one-way door behind `setDataTypeMap`. It hands out a new `LinkedHashMap`, so the public field stays writable for anyone who depends on that. `getDeviceDataTypeMap` returns the entries whose keys are not standard, in their own map, so a caller can inspect them or save them and register them again after a reset.

`setDataTypeMap` keeps its meaning, including the loss of the standard entries. It only becomes synchronized, because otherwise a replacement that lands between the copy and the assignment of a registration would be overwritten. A registration that follows a replacement copies the caller's map and leaves that object alone. It is checked against the current registry, not the standard types, so someone who deliberately replaced the registry is held to their own choice.

There are limits worth stating in the comments. A reference obtained from `getDataTypeMap` no longer follows the registry once something is registered, since a new map takes its place. And removing or resetting while parsing runs can fall between the serializer's `containsKey` and its `get`, so both belong in a quiet moment. Plain registration never takes a key away and has no such gap.

I leave the constants in `DataKey` untouched on purpose. `IVitalData` obtains the field names of that interface by reflection and works through them, so a constant added there for one device could turn up in its handling of every device. The comment on the interface should tell the next person to extend it instead.

Tests should pin a new key resolving while `time` and `battery` keep their types, a repeated registration returning false, and a conflicting batch throwing with the registry unchanged. They should also cover the refusal to remove a standard key, the registry after `setDataTypeMap` followed by a reset, and that a map handed to `setDataTypeMap` is not altered by a later registration. Because the state is static, each test needs to end with `resetDataTypeMap`.

@@ -3,14 +3,23 @@
 import com.brirotro.sdk.model.Motion;
 import com.brirotro.sdk.vital.ete.ETEResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registry of extras key names and the Java type each value is parsed into.
+ * <p>
+ * It starts with the standard keys of {@link DataKey}. Keys that only one device sends are added
+ * with {@link #registerDataType(String, Class)} or {@link #registerDataTypes(Map)}.
+ * </p>
  */
 public class DataType {
 
+    /**
+     * Standard keys. A device with keys of its own extends this interface and registers their
+     * types; do not add them here, the field names of this interface are also read by reflection.
+     */
     public interface DataKey {
         /**
          * when sample this data
@@ -135,32 +144,121 @@
 
 
     /**
+     * Type of the value under a standard or device-specific key.
      * Returns null for keys that are not registered.
      */
     public static Class getDataType(String key) {
         return sDataTypeMap.get(key);
     }
 
+    /**
+     * If the key belongs to the standard set, whatever the registry holds at the moment.
+     */
+    public static boolean isStandardKey(String key) {
+        return sStandardDataTypeMap.containsKey(key);
+    }
+
+    /**
+     * Copy of the registered entries whose keys are not standard, in registration order.
+     */
+    public static Map<String, Class> getDeviceDataTypeMap() {
+        Map<String, Class> deviceTypes = new LinkedHashMap<>(sDataTypeMap);
+        deviceTypes.keySet().removeAll(sStandardDataTypeMap.keySet());
+        return deviceTypes;
+    }
+
+    /**
+     * The current registry. Registering or unregistering a key puts a new map in its place, so
+     * fetch it again instead of holding on to it.
+     */
     public static Map<String, Class> getDataTypeMap() {
         return sDataTypeMap;
     }
 
     /**
      * Replaces the registry for every parser in the process; entries from the static block are
-     * lost unless the new map has them.
-     */
-    public static void setDataTypeMap(Map<String, Class> dataTypeMap) {
+     * lost unless the new map has them. To add keys use {@link #registerDataTypes(Map)}, to get the
+     * standard entries back use {@link #resetDataTypeMap()}.
+     */
+    public static synchronized void setDataTypeMap(Map<String, Class> dataTypeMap) {
         sDataTypeMap = dataTypeMap;
     }
 
     /**
+     * Adds one device-specific key, under the rules of {@link #registerDataTypes(Map)}.
+     *
+     * @return true if the key is new, false if it already had this type
+     */
+    public static boolean registerDataType(String key, Class type) {
+        return registerDataTypes(Collections.singletonMap(key, type)) > 0;
+    }
+
+    /**
+     * Adds device-specific keys to the registry. Either all entries are taken or none. Lookups
+     * running at the same time see the registry as it was before or after the call.
+     *
+     * @return number of keys that are new; keys that already had the given type do not count
+     * @throws IllegalArgumentException if a key or type is null, or a key has another type already
+     */
+    public static synchronized int registerDataTypes(Map<String, Class> dataTypes) {
+        Map<String, Class> merged = new LinkedHashMap<>(sDataTypeMap);
+        int added = 0;
+        for (Map.Entry<String, Class> entry : dataTypes.entrySet()) {
+            String key = entry.getKey();
+            Class type = entry.getValue();
+            checkDataType(key, type, merged.get(key));
+            if (merged.put(key, type) == null) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            sDataTypeMap = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a device-specific key out of the registry. Call it while nothing is being parsed.
+     *
+     * @return false if the key was not registered
+     * @throws IllegalArgumentException if the key is a standard one
+     */
+    public static synchronized boolean unregisterDataType(String key) {
+        if (isStandardKey(key)) {
+            throw new IllegalArgumentException("Standard key can not be unregistered: " + key);
+        }
+        if (!sDataTypeMap.containsKey(key)) {
+            return false;
+        }
+        Map<String, Class> remaining = new LinkedHashMap<>(sDataTypeMap);
+        remaining.remove(key);
+        sDataTypeMap = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the registry to the standard keys and types; all other entries are dropped.
+     * Call it while nothing is being parsed.
+     */
+    public static synchronized void resetDataTypeMap() {
+        sDataTypeMap = new LinkedHashMap<>(sStandardDataTypeMap);
+    }
+
+    /**
      * <p>
-     * Value types of the data keys
+     * Value types of the data keys. Do not write into this map, parsers may be reading it;
+     * use {@link #registerDataTypes(Map)}.
      * </p>
      */
-    public static Map<String, Class> sDataTypeMap = new LinkedHashMap<>();
+    public static volatile Map<String, Class> sDataTypeMap = new LinkedHashMap<>();
+
+    /**
+     * Unmodifiable copy of the entries from the static block
+     */
+    private static final Map<String, Class> sStandardDataTypeMap;
 
     static {
+        // standard keys only, device-specific ones are registered by their modules
         sDataTypeMap.put(DataKey.time, Long.class);
         sDataTypeMap.put(DataKey.receiveTime, Long.class);
         sDataTypeMap.put(DataKey.leadOn, Boolean.class);
@@ -190,6 +288,21 @@
         sDataTypeMap.put(DataKey.battery, Integer.class);
         sDataTypeMap.put(DataKey.deviceInfo, String.class);
 
-
+        sStandardDataTypeMap = Collections.unmodifiableMap(new LinkedHashMap<>(sDataTypeMap));
+    }
+
+    /**
+     * Throws if the key can not be registered with this type.
+     *
+     * @param current type the key has now, null if it has none
+     */
+    private static void checkDataType(String key, Class type, Class current) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("Key and type are required: " + key + ", " + type);
+        }
+        if (current != null && current != type) {
+            throw new IllegalArgumentException("Key " + key + " is already registered as "
+                    + current.getSimpleName() + ", not " + type.getSimpleName());
+        }
     }
 }
